The pause and game-over hotkeys in `handleInput` are hard to follow. After the widget has handled the input, a second switch on `kind` runs, and inside it a switch on the key code uses early returns just to flip a flag. Please fold the hotkey handling into the key-press path so the logic reads plainly, and keep exactly the same behaviour for every kind and code.

Today `handleInput` switches on `kind` twice. The first switch sends kind 1 to `onKey`, kind 2 to `onKeyRelease` and everything else to `onPointer`, recording `lastKey` for the two key kinds. The second switch exists only to single out kind 1 again. Inside it a switch on `code` does two things. For '0' it toggles `paused` through an `if (paused) { paused = false; return; } paused = true; return;` sequence. For '9' it sets `gameOver` when `paused` is true. The returns only stand in for `break`, because nothing follows the switches in the method. So about twenty lines encode two one-line rules, and the kind-1 path is split across two places.

I want the hotkey rules to live on the key-press path itself. The `case 1` branch of the first switch calls a small helper right after recording `lastKey`, and the second switch goes away. In the helper, '0' becomes `paused = !paused`, and '9' becomes a single condition that checks the code and `paused` together. The comment that described the hotkeys moves onto the helper and still states the same rules. I could instead inline the two ifs into `case 1` without a helper, but that would bury the hotkey rules between the widget call and the `break`. A named method keeps the dispatch switch readable and gives the rules one home. I am not hoisting the duplicated `lastKey = code` out of the switch. Doing that would either also record it for pointer kinds or need another kind check, which is the kind of duplication I am removing.

The order of effects must stay as it is. The widget sees the key first, then `lastKey` is set, and only then do the hotkeys fire. Calling the helper after the `lastKey` assignment keeps that order. Kind 2 and pointer kinds must still never reach the hotkeys. With the helper called only from `case 1`, a release of '0' (kind 2, code '0') leaves `paused` untouched, as it does now. Keys other than '0' and '9' fall through both conditions and change nothing, matching the old switch with no default. Callers are unaffected: `GameCanvas` calls `handleInput(kind, code, 0)` with the same signature and gets the same results.

Some examples. With `paused` false, a kind-1 '0' currently runs `paused = true; return;`. Under the new lines, `!false` gives true. A second kind-1 '0' gives false in both versions. A kind-1 '9' while `paused` is false leaves `gameOver` false in both. After a '0' press has set `paused`, a kind-1 '9' sets `gameOver` to true in both.

A test should drive `handleInput` against a stub `activeWidget` and pin down several cases. Repeated kind-1 '0' presses alternate `paused`. A kind-1 '9' sets `gameOver` only while paused. A kind-2 '0' or '9' changes neither flag. The widget's `onKey` runs before the flags change.

@@ -33,6 +33,7 @@
             case 1:
                 AbstractWidget.activeWidget.onKey(code);
                 AbstractWidget.lastKey = code;
+                handleHotkey(code);
                 break;
             case 2:
                 AbstractWidget.activeWidget.onKeyRelease(code);
@@ -42,25 +43,17 @@
                 AbstractWidget.activeWidget.onPointer(kind, code, extra);
                 break;
         }
-        // Only kind 1 reaches the hotkeys: '0' switches paused on and off, and '9' sets gameOver
-        // only while paused.
-        switch (kind) {
-            case 1:
-                switch (code) {
-                    case '0':
-                        if (paused) {
-                            paused = false;
-                            return;
-                        }
-                        paused = true;
-                        return;
-                    case '9':
-                        if (paused) {
-                            gameOver = true;
-                        }
-                        return;
-                }
-                break;
+    }
+
+    /**
+     * Only kind 1 reaches the hotkeys: '0' switches paused on and off, and '9' sets gameOver only
+     * while paused.
+     */
+    void handleHotkey(int code) {
+        if (code == '0') {
+            paused = !paused;
+        } else if (code == '9' && paused) {
+            gameOver = true;
         }
     }
 
